The starting-record message often does not appear, or disappears early, and the log does not explain why. The status handling, the show path, the timer path and the shared hide path can each stop or hide silently, so a missing message looks the same whatever the cause.

We want the debug log to tell which condition stopped a step, what asked for each hide, and the recording, drive mode and visibility state at that moment. Participants' names must stay out of the new output. What the panel shows, sends and throws must not change.

The panel decides whether to show its message through a chain of early returns, and almost none of them say anything. sinkConfRecordStatus alone has five: no activity, an inactive activity, drive mode, audience mode and a missing record manager. Each is a bare return. If the message does not appear, the log cannot tell me which of the five applied, or whether the method got past them at all.

The hide side has the opposite problem: one method, many callers. hideRecordStatusView runs for a show with no user list, a show with no name, a show while another is active, the timer, the deferred task, a meeting that is not being recorded, a view-only talk change and an activity resume. All of them end in the same INVISIBLE state. Once the panel is hidden, nothing records who asked for it, and that is the first thing I want to know when the message vanishes early.

The most confusing case comes from the showing flag. hideRecordStatusView clears it only when the meeting is no longer being recorded. So when the timer hides the message during a recording, the flag stays true. The next startShowRecording sets the text, turns the panel VISIBLE, finds isShowing() true and hides again at once. That is how the code is written and I leave it alone, but from outside it looks like a message that never came up.

The central choice is to give hideRecordStatusView a trigger argument, a short phrase supplied by each caller. The alternative is a log line before each call, but then a new caller can easily forget it, and the reason and the state end up in separate lines. With a required parameter the compiler makes every caller state its reason. The method is private, so no other file is affected by the signature.

The deferred hide needs the same treatment. sinkHideRecordStatusView only queues the work, and the task later looks up the panel by id in whatever activity it is handed. If the trigger stops at the queue, the eventual hide just says that it was deferred. I pass the phrase into the task, so a scene change and a user status change remain distinguishable when the hide finally runs. The task captures only a String for this, so the logging itself adds no reference to the panel.

For the skipped steps I want one line format, not a dozen slightly different ones. A small helper takes the step and the reason and adds the showing flag, the visibility and the drive mode. Those three values matter after a skip because they are what the skip leaves behind. The raw visibility integers 0, 4 and 8 are hard to read in a log, so a second helper turns them into VISIBLE, INVISIBLE and GONE, and any other number is printed as it is.

Take a first example: a status change arrives with an active activity, drive mode on, the flag false and the panel GONE. Under the present lines sinkConfRecordStatus returns at the drive mode check and writes nothing. Under the new lines it returns at the same check after writing "sinkConfRecordStatus skipped: drive mode, showing=false visibility=GONE driveMode=true". The panel does the same thing in both cases, but now the cause can be read.

The second example is the flag case. The meeting is being recorded, the flag is already true, and the first recording user sits at index 2 with a name. Today the panel goes VISIBLE and then INVISIBLE, and nothing in this path explains it. With the new lines the hide writes trigger=show while another is active, beingRecorded=true, showing=true and visibility=VISIBLE, provided the meeting may show the text. The line is written before setVisibility(INVISIBLE), so it holds the state that is about to be lost.

The lookup of the recording user hides another distinction. An empty sharer can mean that nobody in the list is recording, or that the first recording user has an empty screen name. Both lead to the same hide. I keep the index at which the loop stops, starting from -1, and log it with the user count. The name itself I leave out on purpose: the index is enough for diagnosis, and a participant's name has no business in a debug log. That also applies when the show succeeds, where the timer line carries only the index.

Two smaller cases in startShowRecording deserve a trace as well. In a view-only meeting where such users may not talk, the panel stays INVISIBLE while the flag and the timer still apply, so I record that decision in the line that announces the timer. If the text view was not found, the panel becomes VISIBLE without a message, which is a layout fault and gets its own line.

stopShowRecording has two exits that leave the panel as it is: a context that is not a ConfActivity, and an activity that is not active. The second matters in practice, because the timer then fires without hiding anything and without sending STOPPED_SHOW_RECORDING. Both now log the step as skipped, and the attached visibility shows whether a message is still up. The deferred task also throws a NullPointerException when the panel is missing or the element is not a ZMActivity. I leave the types and texts of those exceptions alone and write the trigger and the element just before the throw.

I have to be careful that the logging does not alter behaviour. In hideRecordStatusView I read the CMR connecting and paused states into locals, in the order in which the constructor arguments read them today, so the event and the log line share one reading. The extra getters for the flag and the visibility should be free of side effects; isShowing() is probably a plain read, which is worth a glance in the holder. The additional getUserCount() call happens only on the path where there is no name to show.

I stay with ZMLog.d, the call the listeners in this class probably already use, and give the variable parts as arguments, not glued into the format. The reason text goes through a %s as well, so a stray percent sign in a trigger cannot upset the formatting. These events follow status, scene and lifecycle changes, not video frames, so the amount of output should stay modest. Inside the anonymous task I qualify TAG with the class name, so that a field of the same name in its base class cannot take its place.

A test should pin two things. With a log capture, each gate in sinkConfRecordStatus should give exactly one skipped line with its own reason, and a scene change and a talk change should produce hides with different triggers. Separately, the observable behaviour should be checked as fixed: the same REFRESH_RECORD_UI payload, the showing flag cleared only when the meeting is not being recorded, and INVISIBLE at the end. One more assertion is worth having: the recording user's screen name appears in none of the captured lines from this panel's show and hide paths.

@@ -188,33 +188,43 @@
         // Without a user list the panel hides immediately.
         final CmmUserList list = ConfMgr.getInstance().getUserList();
         if (list == null) {
-            hideRecordStatusView();
+            hideRecordStatusView("show without a user list");
             return;
         }
         String sharer = null;
+        int recorderIndex = -1;
         // Takes the first recording user in list order; if users 0 and 2 both record, user 0's
         // name is used. No recording user, or an empty name, means hide.
         for (int i = 0; i < list.getUserCount(); i++) {
             CmmUser user = list.getUserAt(i);
             if (user != null && user.isRecording()) {
                 sharer = user.getScreenName();
+                recorderIndex = i;
                 break;
             }
         }
         if (ZmStringUtils.isEmptyOrNull(sharer)) {
-            hideRecordStatusView();
+            // Index -1 means that nobody in the list is recording; any other index is a recording
+            // user with an empty name. Only the index is logged, never the name.
+            ZMLog.d(TAG, "startShowRecording has no name to show, recorderIndex=%d userCount=%d",
+                    recorderIndex, list.getUserCount());
+            hideRecordStatusView("show without a recorder name");
             return;
         }
 
         // In a view-only meeting where view-only users may not talk, the panel becomes INVISIBLE
         // without setting text, but the showing flag and timer below still apply.
-        if (ConfMgr.getInstance().isViewOnlyMeeting() && !ZmMeetingUtils.isViewOnlyUserCanTalk()) {
+        boolean hiddenForViewOnly = ConfMgr.getInstance().isViewOnlyMeeting()
+                && !ZmMeetingUtils.isViewOnlyUserCanTalk();
+        if (hiddenForViewOnly) {
             //在观众模式下不显示
             setVisibility(INVISIBLE);
         } else {
             String msg = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_starting_record, sharer);
             if (mTvStartingRecord != null) {
                 mTvStartingRecord.setText(msg);
+            } else {
+                ZMLog.d(TAG, "startShowRecording has no text view, recorderIndex=%d", recorderIndex);
             }
             setVisibility(VISIBLE);
         }
@@ -222,12 +232,14 @@
         // If another show is already active, this call hides at once instead of starting a second
         // timer.
         if (RecordingStateHolder.getInstance().isShowing()) {
-            hideRecordStatusView();
+            hideRecordStatusView("show while another is active");
             return;
         }
         // Set before the timer is posted; only hideRecordStatusView clears it, and only once the
         // meeting is no longer being recorded.
         RecordingStateHolder.getInstance().setShowing(true);
+        ZMLog.d(TAG, "startShowRecording starts the timer, recorderIndex=%d hiddenForViewOnly=%s delay=%s",
+                recorderIndex, hiddenForViewOnly, CommonConfig.RETRY_DELAY);
 
         //延时后关闭
         mHandler.postDelayed(new Runnable() {
@@ -245,15 +257,19 @@
     private void stopShowRecording() {
         Context context = getContext();
         if (! (context instanceof ConfActivity)) {
+            logSkipped("stopShowRecording", "context is not a ConfActivity");
             return;
         }
         //如果页面不再前台
         if (! ((ConfActivity)context).isActive()) {
-            return;
-        }
-
-
-        hideRecordStatusView();
+            // The timer is used up here, so a message that is still visible stays until another
+            // trigger hides it.
+            logSkipped("stopShowRecording", "activity is not active");
+            return;
+        }
+
+
+        hideRecordStatusView("timer");
 
         // After hiding, sends STOPPED_SHOW_RECORDING with no payload to the other views of the
         // session group.
@@ -265,15 +281,24 @@
      */
     private void onSceneChanged(@NonNull VideoViewPair viewPair) {
         // Drive mode is true exactly when the second view of the pair is a VideoSceneView.
+        boolean wasInDriveMode = mIsInDriveMode;
         mIsInDriveMode = viewPair.getSecondView() instanceof VideoSceneView;
-        sinkHideRecordStatusView();
-    }
-    private void sinkHideRecordStatusView() {
+        ZMLog.d(TAG, "onSceneChanged driveMode %s -> %s", wasInDriveMode, mIsInDriveMode);
+        sinkHideRecordStatusView("scene change");
+    }
+
+    /**
+     * Defers a hide through the activity. The trigger travels with the queued task, so the log
+     * line of the later hide still names what asked for it.
+     */
+    private void sinkHideRecordStatusView(@NonNull final String trigger) {
         // Without an activity the deferred hide is skipped entirely.
         ZMActivity zmActivity = TextLinkUtil.getActivityFromView(this);
         if (zmActivity == null) {
-            return;
-        }
+            logSkipped("sinkHideRecordStatusView", "no activity, trigger=" + trigger);
+            return;
+        }
+        ZMLog.d(TAG, "sinkHideRecordStatusView queues a hide, trigger=%s", trigger);
         // Queues the hide on the activity's event task manager instead of hiding now. The task
         // finds the panel by id in the activity it receives, so it acts on whichever panel that
         // activity holds.
@@ -283,13 +308,17 @@
                 if (iuiElement instanceof ZMActivity) {
                     ZmStartRecordingPanel panel = ((ZMActivity) iuiElement).findViewById(R.id.zmStartRecordingPanel);
                     if (panel != null) {
-                        panel.hideRecordStatusView();
+                        panel.hideRecordStatusView("deferred " + trigger);
                     } else {
                         // The task throws NullPointerException when the activity has no such panel
                         // or the element is not a ZMActivity.
+                        ZMLog.d(ZmStartRecordingPanel.TAG, "deferred hide finds no panel, trigger=%s element=%s",
+                                trigger, iuiElement);
                         throw new NullPointerException("ZmStartRecordingPanel ZmStartRecordingPanel");
                     }
                 } else {
+                    ZMLog.d(ZmStartRecordingPanel.TAG, "deferred hide gets no ZMActivity, trigger=%s element=%s",
+                            trigger, iuiElement);
                     throw  new NullPointerException("ZmStartRecordingPanel sinkHideRecordStatusView");
                 }
             }
@@ -297,24 +326,61 @@
     }
 
     /**
+     * Logs that a step ended early and why, together with the state that the step leaves behind.
+     */
+    private void logSkipped(@NonNull String step, @NonNull String reason) {
+        ZMLog.d(TAG, "%s skipped: %s, showing=%s visibility=%s driveMode=%s", step, reason,
+                RecordingStateHolder.getInstance().isShowing(), visibilityName(getVisibility()), mIsInDriveMode);
+    }
+
+    /**
+     * Readable form of a view visibility for the log; an unknown value is printed as its number.
+     */
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Shared hide path for every trigger. It returns with nothing changed when the record manager
      * or the conference status object is null.
-     */
-    private void hideRecordStatusView() {
+     *
+     * @param trigger short phrase naming what asked for the hide; it is used only in the log
+     */
+    private void hideRecordStatusView(@NonNull String trigger) {
         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
         if (recordMgr == null) {
+            logSkipped("hideRecordStatusView", "no record manager, trigger=" + trigger);
             return;
         }
         CmmConfStatus status = ConfMgr.getInstance().getConfStatusObj();
         if (status == null) {
+            logSkipped("hideRecordStatusView", "no conference status, trigger=" + trigger);
             return;
         }
         boolean isBeingRecorded = recordMgr.theMeetingisBeingRecording();
         boolean isRecording = recordMgr.isRecordingInProgress();
+        boolean isCmrConnecting = status.isCMRInConnecting();
+        boolean isCmrPaused = recordMgr.isCMRPaused();
+        // Logged before anything changes, so showing and visibility are the values that this hide
+        // is about to replace.
+        ZMLog.d(TAG, "hideRecordStatusView trigger=%s beingRecorded=%s recording=%s driveMode=%s"
+                        + " cmrConnecting=%s cmrPaused=%s showing=%s visibility=%s",
+                trigger, isBeingRecorded, isRecording, mIsInDriveMode, isCmrConnecting, isCmrPaused,
+                RecordingStateHolder.getInstance().isShowing(), visibilityName(getVisibility()));
         // The event carries recording-in-progress, meeting-being-recorded, drive mode, CMR
         // connecting and CMR paused, in that constructor order, for views handling
         // REFRESH_RECORD_UI.
-        RecordStateEvent data = new RecordStateEvent(isRecording, isBeingRecorded, mIsInDriveMode, status.isCMRInConnecting(), recordMgr.isCMRPaused());
+        RecordStateEvent data = new RecordStateEvent(isRecording, isBeingRecorded, mIsInDriveMode, isCmrConnecting, isCmrPaused);
         ContextGroupSessionManager.getInstance().sendInnerMsgFromView(this, new InnerMessage(ZmConfInnerMsgType.REFRESH_RECORD_UI, data));
 
         // While the meeting is still being recorded the flag stays set, so a later
@@ -330,32 +396,38 @@
     private void sinkConfRecordStatus() {
         // Each gate (no activity, inactive activity, drive mode, audience mode, missing record
         // manager) returns with nothing changed. Only after all of them does the meeting's
-        // recorded state choose between show and hide.
+        // recorded state choose between show and hide. Every gate logs its own reason, so a
+        // message that never appears can be traced to one of them.
         ZMActivity activity = TextLinkUtil.getActivityFromView(this);
         if (activity == null) {
+            logSkipped("sinkConfRecordStatus", "no activity");
             return;
         }
         //如果页面不再前台
         if (! activity.isActive()) {
+            logSkipped("sinkConfRecordStatus", "activity is not active");
             return;
         }
         //开车模式下不显示
         if (mIsInDriveMode) {
+            logSkipped("sinkConfRecordStatus", "drive mode");
             return;
         }
         if (ZmMeetingUtils.isInAudienceMode()) {
+            logSkipped("sinkConfRecordStatus", "audience mode");
             return;
         }
 
 
         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
         if (recordMgr == null) {
+            logSkipped("sinkConfRecordStatus", "no record manager");
             return;
         }
 
 
         if (! recordMgr.theMeetingisBeingRecording()) {
-            hideRecordStatusView();
+            hideRecordStatusView("meeting not being recorded");
             return;
         }
         startShowRecording();
@@ -413,7 +485,7 @@
                     if (panel == null) {
                         return false;
                     }
-                    panel.sinkHideRecordStatusView();
+                    panel.sinkHideRecordStatusView("user status " + status);
                     return true;
             }
             return false;
@@ -447,12 +519,14 @@
             if (type == ZmConfInnerMsgType.SCENE_CHANGED) {
                 if (data instanceof VideoViewPair) {
                     panel.onSceneChanged((VideoViewPair) data);
+                } else {
+                    panel.logSkipped("onSceneChanged", "payload is not a VideoViewPair");
                 }
                 return true;
             } else if (type == ZmConfInnerMsgType.MY_VIEW_ONLY_TALK_CHANGE) {
                 // A change in the view-only talk permission hides the panel at once. That hide
                 // also rebroadcasts the record state with the current drive mode.
-                panel.hideRecordStatusView();
+                panel.hideRecordStatusView("view-only talk change");
                 return true;
             }
             return false;
@@ -480,7 +554,7 @@
             }
             // On resume the panel hides and rebroadcasts the record state, so indicators refresh
             // when the conference comes back to the foreground.
-            panel.hideRecordStatusView();
+            panel.hideRecordStatusView("activity resume");
         }
     }
 
